The bid price history chart draws one point per record, but tapping a point does nothing. Someone who wants to know which period a price belongs to has to match the point to the axis or the list by eye.

Tapping should select the closest point, mark it with a dashed vertical guide, and show that record's period and its deal price to two decimals beside it. The text must not be cut off at the left or right edge when the first or last point is picked. Tapping the selected point again closes it, and newly loaded records start with nothing selected.

The chart already has half of what this needs. `doset1` calls `enableDashedHighlightLine(10f, 5f, 0f)` on the data set, so somebody chose a style for the selected point. Then `initChart` hands the data to the chart and sets `isHighlightEnabled = false` on it, which turns selection off for every data set in that data. The dashed style can therefore never appear.

The cause is not only that switch. Each point is created as `BarEntry(key.toFloat(), (price))`, so an entry knows its index and its price as a `Float`, and nothing else. If I only turned highlighting on, a tap would draw guide lines through the point and still not say which period it is. The entry needs to lead back to its record, and something has to draw the text.

MPAndroidChart has a hook for exactly this. A chart holds an `IMarker`, and for each highlighted entry it calls `refreshContent` and then `draw` with the pixel position of the point. The library's gesture handling also selects the closest entry on a single tap and clears the selection when the same entry is tapped again. That covers the tap behaviour without a touch listener of my own, so what I have to supply is a marker, the record behind each entry, and the switch.

The usual way to write a marker is to subclass `MarkerView`, which inflates a layout resource. Two short rows of text on a rounded background do not justify a new XML file and the measuring that goes with it. I prefer a small private class, `PriceMarker`, that implements `IMarker` directly and paints with `Canvas`. It stays next to the only chart that uses it, and its sizes come from `Utils.convertDpToPixel`, so they scale with the screen density.

For the link from entry to record I have two options. The marker could turn the entry's x back into an index and look up a label in a separate list, or the entry could carry the record through the third argument of `BarEntry`. I choose the second. An index lookup is only right while the list and the drawn data match, whereas an attached record cannot drift from its point.

Attaching the record also helps precision. The y of an entry is a `Float`, and a `Float` holds only about seven significant digits. A deal price of 12345678.9 becomes 12345679 as a `Float`. Reading `dealPrice` from the record lets the bubble print 12345678.90 instead. That is an extreme price, but the exact value costs nothing once the record is there.

Take a record with period 12 and deal price 199.5 at index 3. At present it becomes `BarEntry(3f, 199.5f)` with no data, and a tap on it has no effect because highlighting is disabled. With the record attached and highlighting enabled, the same tap makes `refreshContent` build two rows, "12" and "成交价 199.50", and the bubble is as wide as the longer row plus padding on both sides.

Placement is where a marker usually goes wrong. The default offset centres the bubble above the point, which fails for points near the left and right edges. Suppose the chart is 1000 pixels wide, the bubble is 200 wide, and the point is at x 980. Centred, the bubble would span 880 to 1080 and lose its right part. `getOffsetForDrawingAtPoint` limits the left side to at most 800, so the bubble ends exactly at the chart's edge.

I apply that limit as `coerceAtMost` followed by `coerceAtLeast(0f)`, and not as a single `coerceIn`. If a long period text ever made the bubble wider than the chart, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. The two separate calls simply pin the bubble to the left edge in that case, so the start of the text stays readable.

Vertically, the bubble goes below the point when there is no room above it. With a point at y 60, a bubble 80 high and a gap of 16, the top would be at -36, so the offset becomes the gap and the bubble starts at 76. On a very short chart the bubble could then run past the bottom, but a chart that cannot hold two small rows of text below its highest point is not one I want to design for.

The guide needs a small adjustment as well. By default a highlighted line entry gets both a vertical and a horizontal indicator. The horizontal one would run across the price values, since `setDrawValues(true)` is on, and it adds little when the bubble states the price. I switch it off and give the vertical guide the same `#FF7FA5` as the bubble, so the two read as one selection even when the bubble has been shifted sideways.

Reloading needs care. The chart keeps its highlighted positions separately from its data, so a selection made on one set of records could survive into the next and point at a different record. I clear it with `highlightValues(null)` just before `setData`. The marker is created in the same place, after the chart has been assigned, because it needs the chart's width and the library's density setup.

Callers should notice nothing in the API. `BiddingOtherActivity` creates the fragment through `newInstance` with four arguments, and that stays compatible. `doset1` is public and keeps its signature; the entries it returns merely carry their record as data. If an entry ever arrives without one, `refreshContent` produces no rows and `draw` returns early, so an empty bubble is never painted.

A test should pin down two things. First, for a list of records, each entry from `doset1` should have the record at its index as `data`. Second, the marker's offsets should be checked with a point at the left edge, in the middle, at the right edge and close to the top, expecting the bubble within the chart's width each time and below the point in the last case. The tap itself, the second tap that closes the bubble, and the cleared selection after a reload are best checked on a device.

@@ -7,7 +7,10 @@
  */
 package com.kt.xinxuan.view.bidding
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -22,7 +26,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.kt.xinxuan.BR
 import com.kt.xinxuan.R
 import com.kt.xinxuan.adapter.BiddingPriceHistoryAdapter
@@ -150,8 +157,12 @@
         // doset1 reads lineChart inside its fill formatter, so it runs only after lineChart has
         // been assigned at the start of this method.
         val lineData = LineData(doset1(data))
+        // The chart keeps its selection apart from its data, so a selection made on the previous
+        // records is dropped before the new ones are set.
+        lineChart?.highlightValues(null)
         lineChart?.setData(lineData)
-        lineChart?.data?.isHighlightEnabled = false
+        lineChart?.data?.isHighlightEnabled = true
+        lineChart?.let { it.setMarker(PriceMarker(it)) }
         lineChart?.invalidate()
     }
 
@@ -179,7 +190,8 @@
             } else {
                 color.add(Color.parseColor("#FFD3E0"))
             }
-            values.add(BarEntry(key.toFloat(), (price)))
+            // The record travels with its entry, so the marker can show its period and exact price.
+            values.add(BarEntry(key.toFloat(), (price), data[key]))
         }
         val set1: LineDataSet
         set1 = LineDataSet(values, "成交记录")
@@ -198,6 +210,9 @@
 
         set1.setDrawIcons(true)
         set1.enableDashedHighlightLine(10f, 5f, 0f)
+        // Only the vertical guide is drawn for a tapped point; the marker already gives the price.
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.highLightColor = Color.parseColor("#FF7FA5")
         set1.setDrawFilled(true)
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         //值颜色
@@ -209,6 +224,81 @@
         set1.fillDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_chart_fade)
 
         return set1
+    }
+
+    /**
+     * Bubble drawn next to the tapped point. It shows the period and the deal price of the record
+     * that doset1 attached to the entry.
+     */
+    private class PriceMarker(private val chart: LineChart) : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF7FA5")
+        }
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val radius = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private var lines = listOf<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val record = e?.data as? BiddingPriceHistoryListBean
+            lines = if (record == null) {
+                emptyList()
+            } else {
+                listOf(record.period.toString(), "成交价 %.2f".format(record.dealPrice))
+            }
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        /**
+         * Default place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2f, -bubbleHeight - gap)
+        }
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and puts it below the point when
+         * there is no room above. A bubble wider than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - bubbleWidth).coerceAtLeast(0f)
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+            // drawText expects the baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 
     override fun getVeriableId(): Int {
